An IMEI sync request carries its creation and sign times as raw text, and the request object leaves all interpretation to whoever receives it. Every receiver has to guess the format, and comparing the two texts directly gives wrong answers when a sender mixes styles. The request should be able to give each time as a real date-time in the common dashed, slashed and compact forms, with or without a clock part. It should also say whether signing precedes creation and list what is wrong with the times. The stored texts, existing accessors and printed output must stay as they are.

The request object keeps createTime and signTime as plain String fields, and the comment above them says outright that no parsing or ordering check happens and that a caller has to parse them before comparing them. The getters return the text, the setters assign it, and nothing in between looks at the content. That is fine for transport, but it pushes the same work onto every piece of code that needs to know when an order was created or signed.

The work is easy to get wrong. Take createTime "2024-03-05 10:11:12" and signTime "20240304090000". Under the present lines the only thing on offer is the two strings. Comparing them as text reaches the fifth character, where the first has a dash and the second a zero, and a dash sorts below a zero. So the sign time looks later than the creation time, although it is more than a day earlier.

A second example goes wrong in the other direction. With createTime "2024-03-05 10:11:12" and signTime "2024-03-05", the sign text is a prefix of the creation text and therefore sorts first. A text comparison claims the goods were signed for before the order existed, while the data only says that both happened on the same day.

I want the request itself to answer these questions, because it owns both texts and knows them by field name. CloudPlatformBusiService takes this object in imeiSingInfoSync, so anything behind that method has the request in hand and can ask it directly. The alternative of changing the two fields to a date type is out: the setters accept String today, and whoever fills the object, probably a JSON or RPC layer, relies on that.

Checking inside the setters is also wrong. Today a setter accepts any text, and an exception there would turn a request that currently arrives into one that fails while it is being built, before anyone can reply sensibly. So reading has to be something a caller asks for, and the setters keep assigning whatever they are given.

Naming needs a little care. If I call the new methods getSomething or isSomething, a bean-based serializer would probably treat them as properties and add new entries to the output, or fail when a time is unreadable. I use parseCreateTime, parseSignTime, signedBeforeCreated and timeProblems, none of which looks like a bean getter, and I do not overload the setters, since that could confuse property binding.

For the result type I choose LocalDateTime. The texts in the forms I accept carry no zone, and a Date would silently bring in the zone of whichever machine does the reading. This relies on java.time, so the module must be built for Java 8 or later, which is probably the case but worth confirming. DateTimeFormatter is also immutable, so the formats can be shared as constants, which SimpleDateFormat would not allow safely.

The accepted forms are year, month and day with dashes, with slashes, or run together, each with or without hours, minutes and seconds. I match them strictly. The default resolver style would quietly turn "2024-02-30 08:00:00" into 29 February, and a receiver would then act on a day nobody sent. With strict resolving that text is refused. Strict resolving also wants the pattern letter u for the year, because y needs an era alongside it.

Absent and unreadable must stay distinct. An order that is not yet signed may well have no sign time, so null or blank text gives null. Text that is there but matches no form raises IllegalArgumentException with the field name and the text in the message, so the person reading it knows which of the two fields to look at. I do not try to rescue other shapes, such as a trailing fraction of a second; guessing would bring back the very problem I am removing.

Date-only text needs a rule of its own. As a LocalDateTime it can only become the start of that day, which is reasonable for reading but misleading for ordering: midnight on 5 March is before 10:11:12 on 5 March. So signedBeforeCreated compares whole days as soon as either text lacks a clock part, and compares to the second only when both have one. Equal times do not count as signed before created.

With that, the first example gives true from signedBeforeCreated, and timeProblems returns one entry saying that signTime '20240304090000' is earlier than createTime '2024-03-05 10:11:12'. The second example gives false and an empty list. For "2024-02-30 08:00:00" as createTime, timeProblems reports that createTime is not a readable time and quotes the text, while parseCreateTime throws with the same message.

timeProblems exists because a service that answers a sender probably wants all the faults at once and not an exception for the first one. It tries both fields independently, so two bad texts yield two entries, creation first. Only if both can be read does it look at the order, which means the ordering check can no longer throw at that point. A missing time is not listed, because nothing here says that either one is mandatory.

The comments have to follow. The class description and the note on the two fields both say that the format is simply the sender's affair, or that callers must parse for themselves, and that stops being the whole truth. The printed form keeps the raw texts, which is useful when a time turns out to be unreadable, so I say that there. One compatibility point remains to be checked: the class is Serializable, and new public methods alter the default serial version. If any peer exchanges this object through plain Java serialization without a declared version, both sides have to be upgraded together. The instance fields themselves do not change.

A test should pin each of the six forms to its expected value, including surrounding blanks, and null for missing or blank text. It should cover the impossible February day, the mixed-style pair above, the same-day pair with one date-only text in either position, and equal times. For the problem list it should check two unreadable texts, the ordering message, and an empty result for a sound pair. Finally it should confirm that the getters still return exactly what was set after all of this has been called.

@@ -3,15 +3,41 @@
  * shop name, three order ids, waybill number, creation and sign times, logistics name, operator
  * and source), three extension strings and the list of SKU entries. Data flows down from this
  * object to ImeiSingInfoSkuBO and then to ImeiSingInfoImeiBO. Every field is a String or a list
- * set by setters without checks, and the times are kept as text, so their format is whatever the
- * sender supplies.
+ * set by setters without checks, and the times are kept as the text the sender supplies. On request
+ * the class reads those two texts in a fixed set of written forms and tells whether they fit
+ * together; that reading never changes what is stored.
  */
 package com.zenronix.externalinter.busi.bo;
 
 import java.io.Serializable;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
+import java.util.ArrayList;
 import java.util.List;
 
 public class ImeiSingInfoSyncReqBO implements Serializable{
+
+	/**
+	 * Written forms of a time with a clock part. Matching is strict, so a day that does not exist,
+	 * such as 30 February, is refused and not moved to a neighbouring day.
+	 */
+	private static final DateTimeFormatter[] DATE_TIME_FORMATS = {
+			strictFormat("uuuu-MM-dd HH:mm:ss"),
+			strictFormat("uuuu/MM/dd HH:mm:ss"),
+			strictFormat("uuuuMMddHHmmss")
+	};
+
+	/**
+	 * The same forms without a clock part. Such a text names a whole day.
+	 */
+	private static final DateTimeFormatter[] DATE_FORMATS = {
+			strictFormat("uuuu-MM-dd"),
+			strictFormat("uuuu/MM/dd"),
+			strictFormat("uuuuMMdd")
+	};
 
 	private String provinceFlag;
 
@@ -38,8 +64,9 @@
 	private String wayBillNo;
 
 	/**
-	 * createTime and signTime are plain text, not dates, so no parsing or ordering check happens
-	 * here. A caller has to parse them before comparing them.
+	 * createTime and signTime are plain text, not dates, and are stored unchecked. Do not compare
+	 * the texts themselves, since the two may be written in different forms. Use parseCreateTime,
+	 * parseSignTime, signedBeforeCreated or timeProblems instead.
 	 */
 	private String createTime;
 
@@ -127,22 +154,89 @@
 		this.wayBillNo = wayBillNo;
 	}
 
+	/**
+	 * Returns the creation time exactly as it was set.
+	 */
 	public String getCreateTime() {
 		return createTime;
 	}
 
+	/**
+	 * Accepts any text. An unreadable one only shows up in parseCreateTime or timeProblems.
+	 */
 	public void setCreateTime(String createTime) {
 		this.createTime = createTime;
 	}
 
+	/**
+	 * Reads createTime. The result is null when the text is missing or blank, and the start of the
+	 * day when it has no clock part. Text in no known form raises IllegalArgumentException.
+	 */
+	public LocalDateTime parseCreateTime() {
+		return readDateTime("createTime", createTime);
+	}
+
+	/**
+	 * Returns the sign time exactly as it was set.
+	 */
 	public String getSignTime() {
 		return signTime;
 	}
 
+	/**
+	 * Accepts any text. An unreadable one only shows up in parseSignTime or timeProblems.
+	 */
 	public void setSignTime(String signTime) {
 		this.signTime = signTime;
 	}
 
+	/**
+	 * Reads signTime by the same rules as parseCreateTime.
+	 */
+	public LocalDateTime parseSignTime() {
+		return readDateTime("signTime", signTime);
+	}
+
+	/**
+	 * Tells whether the sign time lies before the creation time. If either text has no clock part,
+	 * only the days are compared. The result is false when one of the times is missing, and an
+	 * unreadable text raises IllegalArgumentException.
+	 */
+	public boolean signedBeforeCreated() {
+		LocalDateTime created = parseCreateTime();
+		LocalDateTime signed = parseSignTime();
+		if (created == null || signed == null) {
+			return false;
+		}
+		if (readDate(createTime) != null || readDate(signTime) != null) {
+			return signed.toLocalDate().isBefore(created.toLocalDate());
+		}
+		return signed.isBefore(created);
+	}
+
+	/**
+	 * Lists what is wrong with the two times: each unreadable text, or, when both can be read, a
+	 * sign time before the creation time. A missing time is not a problem. The list is empty when
+	 * there is nothing to report.
+	 */
+	public List<String> timeProblems() {
+		List<String> problems = new ArrayList<String>();
+		try {
+			parseCreateTime();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		try {
+			parseSignTime();
+		} catch (IllegalArgumentException e) {
+			problems.add(e.getMessage());
+		}
+		if (problems.isEmpty() && signedBeforeCreated()) {
+			problems.add("signTime '" + signTime + "' is earlier than createTime '" + createTime + "'");
+		}
+		return problems;
+	}
+
 	public String getLogisticsName() {
 		return logisticsName;
 	}
@@ -202,7 +296,7 @@
 	/**
 	 * Prints all sixteen scalar fields in declaration order, followed by the SKU list. For
 	 * standard list types, one call therefore logs the whole request tree, down to each nested
-	 * IMEI.
+	 * IMEI. createTime and signTime appear as stored, even when they cannot be read as times.
 	 */
 	@Override
 	public String toString() {
@@ -226,4 +320,40 @@
 				", skuList=" + skuList +
 				'}';
 	}
+
+	private static DateTimeFormatter strictFormat(String pattern) {
+		return DateTimeFormatter.ofPattern(pattern).withResolverStyle(ResolverStyle.STRICT);
+	}
+
+	private static LocalDateTime readDateTime(String fieldName, String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		LocalDate day = readDate(text);
+		if (day != null) {
+			return day.atStartOfDay();
+		}
+		for (DateTimeFormatter format : DATE_TIME_FORMATS) {
+			try {
+				return LocalDateTime.parse(text.trim(), format);
+			} catch (DateTimeParseException e) {
+				// not in this form, try the next one
+			}
+		}
+		throw new IllegalArgumentException(fieldName + " is not a readable time: '" + text + "'");
+	}
+
+	/**
+	 * Returns the day when the text is a date without a clock part, otherwise null.
+	 */
+	private static LocalDate readDate(String text) {
+		for (DateTimeFormatter format : DATE_FORMATS) {
+			try {
+				return LocalDate.parse(text.trim(), format);
+			} catch (DateTimeParseException e) {
+				// not in this form, try the next one
+			}
+		}
+		return null;
+	}
 }
